Registration checks in the register screen do not match what they tell the user. The warning asks for an 11-digit number, but a 12-character entry or one containing letters is sent on to registration. The registration timestamp is worked out before any checks, and a system time string without a space crashes the screen. Someone arriving from a third-party login with no token or open id is also let through with nothing to send. Each of these cases should stop with a clear message, and valid input should go through as it does now.

Today `register` reads both fields and then builds `registerTime` from `DateUtils.getCurrentDateTime()` straight away. It splits that string on a space, takes index 1 and splits that on a colon. After that it runs the user checks: blank name, name shorter than 11, blank password, password shorter than 6. Only then does it start a `RegisterTask`.

Two things about the time handling are weak. First, `sysTime.split(" ")[1]` assumes a space is present. If the helper ever returns a bare date or an empty string, the array has one element and the screen dies with an index exception. The user gets no message about it. Second, because the time is worked out first, that crash would happen even when the form itself is invalid. The user would never see the message about a blank name. The time value is only needed once a task is really about to start, so it belongs after the checks.

The user name check is the clearest mismatch. The condition is `username.length() < 11`, but the toast says "请输入11位有效数字", and the comment above it admits that longer input and non-digits pass. So "138001380001" (12 characters) gets through. So does "1380013800a" (11 characters with a letter). Both reach the server. The message already promises eleven digits, so the check should enforce exactly that.

I want two separate messages for the two faults, because "wrong length" and "contains something that is not a digit" need different fixes from the user. When the length is not 11, the existing text stays word for word. It already describes the rule, and short input keeps getting the same toast it gets today. When the length is right but a character is not 0–9, a new message says that only digits are allowed. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`. That method accepts full-width and other Unicode digits, and a server expecting a plain mobile number would probably reject those.

The password branch carries a redundant `!StringUtils.isBlank(password)` test. The blank case has already returned just above, so that test only adds noise next to a message that should be easy to check against its condition. I drop it and compare against a named minimum. The message "密码至少6位" stays as it is, and the rule stays at six, so nothing a user sees changes there. Naming the two limits as constants next to the other fields keeps the rules and the texts that quote them in one obvious place.

For the third-party path, `onCreate` copies `token` and `openid` out of the extras when `tag` is 1. `getString` returns null when a key is missing, and nothing checks for that. `RegisterTask` then probably sends a registration with a null or empty binding. That would most likely fail on the server with a less helpful error, or register an unbound account. Before the task starts, I stop with a message asking the user to go back and log in again when `fromTag == 1` and either value is missing or blank. I test for null explicitly before calling `StringUtils.isBlank`, because every use of `isBlank` in this file is on a non-null `getText().toString()`. I do not want to rely on how it treats null. The plain path with `fromTag == 0` never sets these fields, so it is not affected.

I considered setting `fromTag` back to 0 in `onCreate` when the extras are incomplete. That would silently turn a third-party registration into a plain one. `RegisterTask` probably branches on the tag, so the user would end up with an account not linked to the login they came from. Refusing with a message at submit time is more honest, and it leaves `onCreate` and its comment about the extras untouched.

For the time, I move the string slicing into a small static helper. It returns the date and hour, or null when the string does not have a date, a space and an hour before the first colon. `register` turns null into a toast saying the system time could not be read, and returns. The result for a well-formed value is unchanged. "2024-05-06 14:30:15" splits into "2024-05-06" and "14:30:15", and the hour part is "14", so `registerTime` is "2024-05-06 14" both before and after. For "2024-05-06" the present code throws on index 1. The new code gets one part, returns null and shows the message.

A few edge cases of the helper are worth spelling out. A blank input returns null at once. A string with a double space, such as "2024-05-06  14:30", yields an empty second part. Today that silently produces "2024-05-06 " with a trailing space. Now it is rejected, because the hour is blank. A second part beginning with a colon also gives a blank hour and is rejected. I do not trim the input, so any value the helper accepts produces exactly the same `registerTime` as before.

The order of checks after this is: blank name, name length, name digits, blank password, password length, third-party binding, then time. Each stops with its own toast, and the task starts only when all pass. The field `registerTime` is now only assigned when a task is about to run. Nothing should read it on a failed attempt anyway, since `RegisterTask` is its only likely reader.

Callers are unaffected in shape. The login screen still starts this activity with the same intent, `back` and `onCreate` keep their behaviour, and `register(View)` keeps its signature. The registration test calls `register(null)` twice. As long as it fills in an 11-digit number and a password of at least six characters, it still reaches `RegisterTask`. If it deliberately uses a longer or non-numeric number, it will now stop at validation. That is the intended difference and should be checked when the test is next run.

A test should pin down these cases. "1380013800" (10 characters) and "138001380001" (12 characters) both show the length message. "1380013800a" shows the digits message. "13800138000" with "abcdef" starts the task. A password of "abc" shows "密码至少6位". With tag 1 and no token extra, the binding message appears and no task starts. The helper on its own should map "2024-05-06 14:30:15" to "2024-05-06 14" and map "2024-05-06", "" and "2024-05-06  14:30" to null.

@@ -52,6 +52,16 @@
 	 */
 	int fromTag = 0;
 
+	/**
+	 * Number of digits a mobile number used as the user name must have.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Shortest password that register accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	public void back(View view) {
 		RegisterActivity.this.finish();
 	}
@@ -99,20 +109,20 @@
 
 		password = passwordInput.getText().toString();
 		
-		String sysTime = DateUtils.getCurrentDateTime();
-		// Keeps the text before the first space plus the hour before the first colon, dropping
-		// minutes and seconds; it needs a "date time" string that has a space.
-		registerTime = sysTime.split(" ")[0] + " " + sysTime.split(" ")[1].split(":")[0];
         
 		if (StringUtils.isBlank(username)) {
 			ToastUtil.showShortToast(this, "用户名不能为空");
 			return;
 		}
 
-		// Only a length under 11 is rejected; longer input and non-digit characters pass this
-		// check.
-		if (username.length() < 11) {
+		// The user name is a mobile number: exactly MOBILE_LENGTH characters, each of them 0-9.
+		if (username.length() != MOBILE_LENGTH) {
 			ToastUtil.showShortToast(this, "用户名输入有误,请输入11位有效数字");
+			return;
+		}
+
+		if (!isDigitsOnly(username)) {
+			ToastUtil.showShortToast(this, "用户名输入有误,只能包含数字");
 			return;
 		}
 
@@ -121,13 +131,60 @@
 			return;
 		}
 		
-		// Blank passwords have already returned above, so this branch catches passwords of one to
-		// five characters.
-		if(!StringUtils.isBlank(password) && password.length() < 6){
+		// Blank passwords have already returned above, so this branch catches non-blank passwords
+		// shorter than MIN_PASSWORD_LENGTH.
+		if(password.length() < MIN_PASSWORD_LENGTH){
 			ToastUtil.showShortToast(this, "密码至少6位");
+			return;
+		}
+
+		// A caller that passed tag 1 must also have passed the token and open id of the login it
+		// came from; without them the registration cannot be bound to that login.
+		if (fromTag == 1 && (token == null || StringUtils.isBlank(token)
+				|| openId == null || StringUtils.isBlank(openId))) {
+			ToastUtil.showShortToast(this, "授权信息缺失,请返回重新登录");
+			return;
+		}
+
+		registerTime = toRegisterTime(DateUtils.getCurrentDateTime());
+		if (registerTime == null) {
+			ToastUtil.showShortToast(this, "获取系统时间失败,请稍后重试");
 			return;
 		}
 
 		new RegisterTask(this).execute(new String[0]);
 	}
+
+	/**
+	 * Returns true when every character of the text is one of 0-9.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the text before the first space plus the hour before the first colon, dropping minutes
+	 * and seconds. Returns null when the "date time" string has no space, or when the date or the
+	 * hour part is blank.
+	 */
+	private static String toRegisterTime(String dateTime) {
+		if (dateTime == null || StringUtils.isBlank(dateTime)) {
+			return null;
+		}
+		String[] parts = dateTime.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		String hour = parts[1].split(":")[0];
+		if (StringUtils.isBlank(parts[0]) || StringUtils.isBlank(hour)) {
+			return null;
+		}
+		return parts[0] + " " + hour;
+	}
 }
